The font-face registry only ever grows. Loading the same document style twice files every @font-face rule a second time, so each group collects duplicate entries. There is also no way to drop the faces of a document that is no longer in use, so its fonts keep answering lookups for as long as the registry lives. Loading a style should replace what that style registered before. Callers need a public way to remove one style's faces while keeping the faces of every other loaded style, in their original order.

Today `loadFontFaces` walks the style sheets, normalizes each rule's variant, style and weight, and files the rule straight into `entriesByFamily`. It reuses a `StyleGroup` with equal descriptors or appends a new one, then calls `addEntry` with the collected sources. The dictionary is the only state. The file's own header says so: it is "the only state, growing with each load call". Nothing records which document style a group entry came from.

That causes two problems. Loading one `IDocumentStyle` again, for example after its sheets changed or just through a second pass, runs every rule through the same search. Each rule finds the group it created the first time and adds another entry to it. The comment at the `addEntry` call says rules with identical descriptors stack with later ones last. So a second load doubles every entry, and a third load triples them. The second problem is removal. A document that goes away cannot take its faces with it, because the registry has no record of which entries were its own.

Take a style S with one rule: family Foo, a single `url(...)` source, and no weight, style or variant. With the present lines, loading S twice leaves Foo with one group at the normal weight, the normal style and the normal variant. That group holds two entries carrying the same sources. After the change, the same two loads leave one group with one entry. Then unloading S removes Foo from the dictionary, and `getFaces("Foo")` returns null again, as it does for any unknown family. Today no such call exists, so Foo stays forever.

I want to avoid deleting individual entries from existing groups. As far as this class uses it, `StyleGroup` offers only a constructor, the three getters and `addEntry`. Removal would mean guessing at API this class never calls. `Dictionary2` also appears here only with `tryGetValue` and `addItem`. So I keep a record of what each style filed and rebuild the index from those records when something has to go. Each record is a small private value holding the family, the normalized weight, style value and variant, and the already collected source list. A second small holder pairs a document style with the faces it filed.

The loaded styles live in a plain `ArrayList`, searched by reference. A `LinkedHashMap` would keep order too, but it would rest on how `IDocumentStyle` implements `equals`, and I would rather not depend on that. What I need is "this very style object". The number of loaded documents is small, so a linear search costs nothing worth caring about. The iterator here is a java.util one, so the Disposable check the file applies to its own collections is not needed there.

Rebuilding means replaying the records. The filing logic therefore moves out of the loop in `loadFontFaces` into one private method that takes a record: look up the family, search for a group with equal style, variant and weight, create the family list or the group if missing, and add the record's sources as one entry. The labeled search block, the dispose pattern and their comments move along unchanged. Only the reads switch to the record's fields. `loadFontFaces` and the rebuild both call this method, so a rebuild files faces exactly the way a fresh load would.

To rebuild, I assign a new `Dictionary2` built with the same `StringComparers.getKeyComparer()`. For that, `entriesByFamily` stops being final. Then I replay every remaining style's faces in list order. Replaying in load order gives the same group order within a family and the same entry order within a group that the loads would have produced without the removed style. That matters because the existing comment says `StyleGroup.matchGlyph` tries later entries first. Previously returned collections from `getFaces` keep pointing at the old groups, which are no longer touched. They become stale snapshots instead of changing under the caller.

A reload first removes the style's record. If there was one, it rebuilds the index, and only then does it walk the sheets again. The reloaded style is appended at the end of the list, so it counts as the most recent load. Its entries then land after those of every other style, which matches what a fresh load after the others would do. It also matches where a reload's duplicate entries land today.

The record for the style is added to the list before the walk starts, and faces are appended to it as they are filed. A walk or a source error that aborts the load partway leaves the index and the records in agreement: whatever got filed is accounted for and can still be unloaded. If the walk fails before any rule, an empty record remains, and unloading it is harmless.

There is one visible change in the error path. Today the group is created and added before `collectSources` runs. A non-TypeError thrown from the sources leaves an empty group, and possibly an empty family list, behind. I now collect the sources before anything is filed, because a record has to carry its sources for replay. An aborted rule therefore leaves no trace in the dictionary, and the error still propagates as before. Sources are computed once and reused on every rebuild. Recomputing them would repeat URL resolution and could throw again long after the load finished. `addEntry` probably just keeps or copies the list. Either way the old groups are discarded, so sharing the list between an old and a new group should be safe.

The public surface gains one method, `unloadFontFaces(IDocumentStyle)`, which returns whether the style was loaded. An unknown or already unloaded style returns false and leaves the dictionary object untouched, with no pointless rebuild. `getFaces` and the signature of `loadFontFaces` stay as they are. A style loaded once and never again behaves exactly as before, apart from the error-path difference above. Families whose last face goes away vanish from the rebuilt dictionary, so they report null like any family never seen.

Two comments need mending. The file header promises that the dictionary is the only state and grows with every load, and that stops being true. The field comment should say that the dictionary is replaced wholesale on rebuild. The comment about rules stacking in one group moves with the `addEntry` call into the filing method, where it still holds.

Edge cases to keep in mind: two styles defining the same family with equal descriptors share one group, and unloading one leaves just the other's entry. Unloading the style that first spelled a family name lets the key take the spelling of the next record, under the same key comparer. Thread safety is unchanged. The class never synchronized anything, and the extra list follows the same rules.

A test should load a style twice and confirm that one group holds a single entry. It should unload that style and get null from `getFaces`, then check that a second unload returns false. It should also load three styles, unload the middle one, and verify that the remaining groups and entries keep their original order. Counting entries will probably go through `StyleGroup`'s own accessors, which still have to be checked. One more case should abort a load with a failing source and show that unloading afterwards clears whatever that partial load filed.

@@ -3,8 +3,10 @@
  * faces can be looked up per family. loadFontFaces walks the sheets with a FontFaceRuleCollector
  * and normalizes each rule's variant, style and weight. It files the rule's source list into a
  * StyleGroup keyed by those three values, reusing a group when an earlier rule had the same
- * values. getFaces exposes a family's groups as generic descriptors, and the dictionary is the
- * only state, growing with each load call.
+ * values. getFaces exposes a family's groups as generic descriptors. Next to the dictionary, the
+ * registry remembers which faces each loaded document style filed, in load order. Loading a style
+ * again replaces its earlier faces instead of stacking them, and unloadFontFaces drops a style's
+ * faces and rebuilds the dictionary from the styles that remain.
  */
 package com.belvovio.merger.internal.fontcache;
 
@@ -33,14 +35,23 @@
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.StringComparers;
 import com.belvovio.merger.internal.c.a.pd.internal.interop.TypeConverter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class FontFaceRegistry {
     /**
      * Maps a family name to its groups. Each list holds at most one group per distinct weight,
-     * style and variant, because loading searches before it adds.
-     */
-    private final Dictionary2<String, GenericList<StyleGroup>> entriesByFamily = new Dictionary2<String, GenericList<StyleGroup>>(StringComparers.getKeyComparer());
+     * style and variant, because filing searches before it adds. The whole dictionary is replaced
+     * when the index is rebuilt.
+     */
+    private Dictionary2<String, GenericList<StyleGroup>> entriesByFamily = new Dictionary2<String, GenericList<StyleGroup>>(StringComparers.getKeyComparer());
+
+    /**
+     * Every loaded document style with the faces it filed, in load order. Styles are matched by
+     * reference, and a reloaded style moves to the end.
+     */
+    private final List<LoadedStyle> loadedStyles = new ArrayList<LoadedStyle>();
 
     public ItemCollection<FontFaceDescriptor> getFaces(String fontFamily) {
         GenericList[] lv = {null};
@@ -63,7 +74,31 @@
         return null;
     }
 
+    /**
+     * Drops every face that the given document style registered and rebuilds the index from the
+     * styles still loaded, in their load order. Returns false, and changes nothing, when the style
+     * was never loaded or was already unloaded.
+     */
+    public boolean unloadFontFaces(IDocumentStyle style) {
+        if (!this.removeLoadedStyle(style)) {
+            return false;
+        }
+
+        this.rebuildIndex();
+        return true;
+    }
+
     public void loadFontFaces(IDocumentStyle style, BrowsingContext context) {
+        // Loading a style again replaces what it registered before instead of stacking the same
+        // rules a second time. The reloaded style counts as the most recent one.
+        if (this.removeLoadedStyle(style)) {
+            this.rebuildIndex();
+        }
+
+        // The record is kept before the walk, so faces filed before an aborting error stay
+        // accounted for and can still be unloaded.
+        LoadedStyle loaded = new LoadedStyle(style);
+        this.loadedStyles.add(loaded);
         FontFaceRuleCollector collector = new FontFaceRuleCollector();
         // The walker visits the rules, and the collector keeps only font-face rules, in the order
         // it is handed them.
@@ -90,51 +125,11 @@
                         // A missing font-weight becomes the numeric normal value before
                         // conversion.
                         int weight = FontWeightConverter.toInt(this.normalizeValue(cssStyle.getValue(CssProperties.FONT_WEIGHT)));
-                        GenericList[] groupsHolder = {null};
-                        boolean found = this.entriesByFamily.tryGetValue(fontFamily, groupsHolder);
-                        GenericList<StyleGroup> groups = groupsHolder[0];
-                        StyleGroup group = null;
-                        if (found) {
-                            // Linear search for a group whose style, variant and weight all equal
-                            // the new rule's. The labeled block is left early when the list runs
-                            // out, leaving group null.
-                            Iterator<StyleGroup> groupsIterator = groups.iterator();
-
-                            try {
-                                search: {
-                                    StyleGroup current;
-                                    do {
-                                        if (!groupsIterator.hasNext()) {
-                                            break search;
-                                        }
-
-                                        current = groupsIterator.next();
-                                    } while(!CSSValue.op_Equality(current.getStyle(), styleValue) || current.getVariant() != variant || current.getWeight() != weight);
-                                    group = current;
-                                }
-                            } finally {
-                                // The iterator is disposed only when its runtime type implements
-                                // Disposable; the other iterators here follow the same pattern.
-                                if (TypeConverter.isInstance(groupsIterator, Disposable.class)) {
-                                    ((Disposable)groupsIterator).dispose();
-                                }
-                            }
-                        } else {
-                            // For the first rule of a family, an empty list is stored at once, so
-                            // the group added below lands in the dictionary.
-                            groups = new GenericList<>();
-                            this.entriesByFamily.addItem(fontFamily, groups);
-                        }
-
-                        if (group == null) {
-                            group = new StyleGroup(weight, styleValue, variant);
-                            groups.addItem(group);
-                        }
-
-                        // Each rule adds one entry, so rules with identical descriptors stack in
-                        // one group with later rules last, which StyleGroup.matchGlyph tries
-                        // first.
-                        group.addEntry(this.collectSources((CSSValueList)sourcesList, fontFaceRule), null);
+                        // Sources are collected before anything is filed, so a rule whose sources
+                        // abort the load leaves no empty group behind.
+                        RegisteredFace face = new RegisteredFace(fontFamily, weight, styleValue, variant, this.collectSources((CSSValueList)sourcesList, fontFaceRule));
+                        this.registerFace(face);
+                        loaded.faces.add(face);
                     }
                 }
             }
@@ -144,6 +139,85 @@
             }
         }
 
+    }
+
+    /**
+     * Files one face into the index. It reuses the family's group with the same style, variant and
+     * weight, or appends a new group, and adds the face's sources as one entry of that group.
+     */
+    private void registerFace(RegisteredFace face) {
+        GenericList[] groupsHolder = {null};
+        boolean found = this.entriesByFamily.tryGetValue(face.family, groupsHolder);
+        GenericList<StyleGroup> groups = groupsHolder[0];
+        StyleGroup group = null;
+        if (found) {
+            // Linear search for a group whose style, variant and weight all equal the face's. The
+            // labeled block is left early when the list runs out, leaving group null.
+            Iterator<StyleGroup> groupsIterator = groups.iterator();
+
+            try {
+                search: {
+                    StyleGroup current;
+                    do {
+                        if (!groupsIterator.hasNext()) {
+                            break search;
+                        }
+
+                        current = groupsIterator.next();
+                    } while(!CSSValue.op_Equality(current.getStyle(), face.style) || current.getVariant() != face.variant || current.getWeight() != face.weight);
+                    group = current;
+                }
+            } finally {
+                // The iterator is disposed only when its runtime type implements Disposable; the
+                // other iterators here follow the same pattern.
+                if (TypeConverter.isInstance(groupsIterator, Disposable.class)) {
+                    ((Disposable)groupsIterator).dispose();
+                }
+            }
+        } else {
+            // For the first face of a family, an empty list is stored at once, so the group added
+            // below lands in the dictionary.
+            groups = new GenericList<>();
+            this.entriesByFamily.addItem(face.family, groups);
+        }
+
+        if (group == null) {
+            group = new StyleGroup(face.weight, face.style, face.variant);
+            groups.addItem(group);
+        }
+
+        // Each rule adds one entry, so rules with identical descriptors stack in one group with
+        // later rules last, which StyleGroup.matchGlyph tries first.
+        group.addEntry(face.sources, null);
+    }
+
+    /**
+     * Replaces the dictionary with a fresh one and files the faces of every loaded style again, in
+     * load order, so groups and entries keep the order the loads gave them.
+     */
+    private void rebuildIndex() {
+        this.entriesByFamily = new Dictionary2<String, GenericList<StyleGroup>>(StringComparers.getKeyComparer());
+        for (LoadedStyle loaded : this.loadedStyles) {
+            for (RegisteredFace face : loaded.faces) {
+                this.registerFace(face);
+            }
+        }
+    }
+
+    /**
+     * Forgets the record of the given style, matched by reference, and reports whether there was
+     * one. The dictionary itself is left for the caller to rebuild.
+     */
+    private boolean removeLoadedStyle(IDocumentStyle style) {
+        Iterator<LoadedStyle> iterator = this.loadedStyles.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().style == style) {
+                iterator.remove();
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -232,4 +306,36 @@
     private CSSValue normalizeValue(CSSValue value) {
         return value != null && !CSSValue.op_Equality(value, DisplayValues.NORMAL) && !CSSValue.op_Equality(value, DisplayValues.LIGHTER) && !CSSValue.op_Equality(value, DisplayValues.BOLDER) ? (CSSValue.op_Equality(value, DisplayValues.BOLD) ? DisplayValues.NUMERIC_BOLD : value) : DisplayValues.NUMERIC_NORMAL;
     }
+
+    /**
+     * One filed font-face rule: its family, its normalized weight, style and variant, and its
+     * collected sources, kept so the index can be replayed without reading the rule again.
+     */
+    private static final class RegisteredFace {
+        private final String family;
+        private final int weight;
+        private final CSSValue style;
+        private final int variant;
+        private final GenericList<FontFaceSource> sources;
+
+        private RegisteredFace(String family, int weight, CSSValue style, int variant, GenericList<FontFaceSource> sources) {
+            this.family = family;
+            this.weight = weight;
+            this.style = style;
+            this.variant = variant;
+            this.sources = sources;
+        }
+    }
+
+    /**
+     * A loaded document style and the faces it filed, in the order they were filed.
+     */
+    private static final class LoadedStyle {
+        private final IDocumentStyle style;
+        private final List<RegisteredFace> faces = new ArrayList<RegisteredFace>();
+
+        private LoadedStyle(IDocumentStyle style) {
+            this.style = style;
+        }
+    }
 }
